When one chat answer finishes and the user quickly sends the next question, streamed text from the earlier question can appear in the new answer. Polling for the finished answer can also carry on: it sends one more request after streaming has ended, or keeps going alongside the new question's polling. Streaming for a question should stop for good once it is ended or a newer one starts. It should send no further requests, and late replies should never reach the streamed text. A poll that completes immediately must not stall later polls either. Callers should keep working unchanged.

runStreamLoop decides whether it is still wanted by reading one shared boolean, streaming. That flag says that some answer is being streamed, but not which one. While there is only one question this is enough. As soon as a second question sets the flag to true again, everything left over from the first question sees true and carries on as if nothing had ended.

There are two kinds of leftover. The first is the loop itself, which spends most of its time inside delay(1000) and only looks at streaming after the poll in each tick. If the flag is cleared and set again during one delay, the loop never notices and keeps polling with the old uuid. The second is a request already in flight, whose success callback only checks streaming before it posts to streamLive. A slow reply for the first question therefore passes that check while the second question is streaming.

The position of the check makes this worse. The loop wakes from its delay, sends a request if pending is false, and only then breaks on a cleared flag. So an answer that ends during a delay, with no poll outstanding, costs one more request for text nobody wants. That request goes out just before the user may send the next question, which makes it a good candidate for the stale reply. The same happens if the flag is cleared during the initial delay, because the first poll goes out without a fresh check.

Take question A with polls at about 1, 2 and 3 seconds, each answered quickly, and the flag cleared at 3.5 seconds. Today the loop wakes at 4 seconds, sends a fourth request and then breaks. If question B sets streaming to true at 4.2 seconds and A's reply arrives at 4.3, A's content goes to streamLive. With the new condition the loop wakes at 4 seconds, finds its run over and returns, so there is no fourth request and no such reply.

Now let the flag be cleared at 3.2 seconds and set again for B at 3.6, with A's third poll still in flight. Today A's loop sees true at 4 seconds and goes on next to B's loop, and A's late reply is accepted. In a fresh view model, A's call takes run number 1, clearing the flag moves streamRun to 2, and B's call takes 3. A's loop compares 1 with 3 and stops, and A's reply fails the same comparison and is dropped.

I put the increment in the setter of streaming because runStreamLoop alone would leave a gap. Callers must set the flag before they call the loop, so a reply could land after the flag is true again but before the new loop has taken its number. Retiring the run at the moment of clearing closes that gap. Incrementing on entry as well covers a second call made without any clearing in between, where only the newest loop should continue. Setting the flag to true changes no number, so the existing order of setting it and then calling still works.

Comparing uuid values would be the obvious alternative, but I would have to check that a uuid is never reused for two questions, and a counter does not depend on that. Cancelling streamJob is another option. How request reports a cancelled job is a separate matter, though, and cancellation probably ends up in the error callback. Ignoring a retired run's reply is enough, and its callback only resets a pending variable that belongs to the old loop.

The order around pending needs care too. Today pending becomes true after request returns. If a callback ever runs before request returns, its reset to false is overwritten, and every later tick skips polling until the flag is cleared. Setting pending before the request starts removes that dependency on timing and leaves the normal asynchronous case as it is.

The loop still returns within about one second of the flag being cleared, and polls stay one second apart. ChatSendSuspend calls vm.runStreamLoop(uuid), and that signature stays, as does the writable streaming property. The counter has no locking, because the flag and the callbacks are probably all handled on the main thread, which is worth confirming. Tests with virtual time should pin down four things: no request after a clear during a delay, an old loop ending after a quick clear and restart, a late reply leaving streamLive alone, and polling continuing after a callback that fires at once.

@@ -2,7 +2,8 @@
  * Holds the chat screen's state: bindable loading, sending, input and free-count fields, LiveData
  * for full and streamed answers, and the message history. runStreamLoop polls for streamed text
  * once a second while streaming is true, and the package's success and error handlers end it by
- * clearing that flag.
+ * clearing that flag. Each call is a run of its own: once the flag is cleared or a newer call
+ * starts, the run sends no more polls and its late answers are dropped.
  */
 package com.mivolio.aichatool.vm
 
@@ -35,16 +36,32 @@
     var streamJob: Job? = null//记录流式请求job
     var pageNo = 1
     var suppressErrorLog = false
+    private var streamRun = 0//当前流式轮询的编号，编号变化后旧轮询作废
+
+    // Clearing the flag also retires the current run, so setting it to true again for the next
+    // question cannot revive a loop or accept an answer left over from the last one.
     var streaming = false//是否正在流式接收数据
+        set(value) {
+            if (!value) streamRun++
+            field = value
+        }
 
     // 流式接收期间每秒轮询一次，上一次请求未返回前不再发起新请求
     suspend fun runStreamLoop(uuid: String) {
         // Callers must set streaming to true before calling, or the loop returns at once.
         if (!streaming) return
+        // Taking a new number retires any earlier run that is still inside its delay.
+        val run = ++streamRun
         var pending = false
         delay(1000)
-        while (true) {
+        // Checked before each poll, so a run that has ended sends nothing more and returns within
+        // about one second.
+        while (isCurrentRun(run)) {
             if (!pending) {
+                // Set before the request starts, so a callback that fires at once is not
+                // overwritten. While true, later ticks skip polling, and the success and error
+                // callbacks below reset it.
+                pending = true
                 streamJob = request({
                     val requestBean = StreamChatRequestBean2(
                         SPUtil.getUserId(),
@@ -53,23 +70,23 @@
                     )
                     apiService.getChatMessage(requestBean)
                 }, {
-                    if (streaming) {
+                    // An answer that arrives after its run has ended must not reach the next one.
+                    if (isCurrentRun(run)) {
                         streamLive.postValue(it?.content)
                     }
                     pending = false
                 }, {
                     pending = false
                 })
-                // While true, later ticks skip polling, and the success and error callbacks above
-                // reset it.
-                pending = true
             }
-            // Checked after each tick, so a cleared streaming flag ends the loop within about one
-            // second.
-            if (!streaming) break
             delay(1000)
         }
     }
 
+    // 该编号的轮询是否仍然有效
+    private fun isCurrentRun(run: Int): Boolean {
+        return streaming && run == streamRun
+    }
+
 
 }
